The prop and pack panels can stop working for good after one bad moment. If handling a reply throws, or a request cannot be built, that stream ends: later sends then go nowhere and the send lock stays on, while a malformed other-room reply can crash the app. The lock also sticks when a send is cut off by unsubscribing, or is made while nothing is bound. Make each failure cost only its own request, keep the existing texts, release the lock on unsubscribing, and have sendProp return false when no send stream is bound.

The three panel streams share a shape: a subject triggers a fetch through flatMap, the fetch runs on the io scheduler, and the result is handled on the main thread. What they do not share is how they treat trouble. Each protects itself against a request that fails after it has started, because onErrorResumeNext turns that into an empty stream. Nothing protects them against an exception thrown outside that inner request, and in RxJava such an exception ends the whole subscription.

The send stream suffers most. Its onError clears propSending and shows the network error text, which looks like a recovery, but the subscription is finished by then; the comment there says as much. The next call to sendProp finds the flag clear, sets it to true, pushes the prop into propSelectedSubject and returns true. Nobody is subscribed any more, so no request goes out, and nothing is left to clear the flag. Every call after that is refused.

A concrete sequence makes this plain. Say the reply to prop A arrives and its handling throws. Under the present lines the user sees the network error text, propSending is false and the stream is gone. Prop B then gets true back from sendProp and nothing is sent; prop C gets false, because the flag B raised is still up. Under the new lines A ends with the same text and the same cleared flag, B is sent normally, and its reply or failure clears the flag again.

The other-room stream has a sharper edge. It subscribes with an Action1 alone, so it has no error handler. Take a reply whose data is non-null and whose roomItems is null: the condition calls roomItems.size(), which throws a NullPointerException, and with nowhere to deliver it RxJava raises its not-implemented error on the main thread, which probably takes the app down. Afterwards that reply is dropped just as a failed refresh already is, and the next refresh still works.

The gift list stream fails quietly. Its onError is empty, so an exception in handling or in building the request leaves no trace for the user, and every later room id is ignored until the streams are bound again. A missing list is acceptable for one failed load, since the present code already keeps such failures from the view. It is not acceptable as a lasting state caused by one odd reply.

I could put a try/catch into each of the handlers, but that leaves the request-building half exposed, and the rules would be written three times with room to drift apart, and the streams already differ today. Using retry on the outer stream is another candidate: it would resubscribe to the subject after an error. It hides where the failure came from, though, and the lock and the user text would still need a separate hook.

So I move the common shape into one small private nested class, PanelStream, with fetch, handleReply and handleFailure. Each of the three streams supplies its own fetch and its own handling, and only the send stream needs to do something on failure: clear the flag and show the network error text. The other two keep the default, which does nothing. That matches their present treatment of failed requests, and the send stream's single handleFailure replaces two identical copies of the same two statements.

Building the request gets its own guard. If fetch throws, or returns null so that subscribeOn throws, the exception becomes an error Observable and takes the same path as a failed request. The observeOn stands before onErrorResumeNext, so handleFailure always runs on the main thread, which the toast needs. For the send stream this means sendProp has already raised the flag and returned true, and the flag comes down shortly afterwards with the network error text, as for any failed request.

With that hop inside each fetch, the second observeOn after flatMap has no work left, since replies from every fetch already arrive on the main thread. I drop it. The merge itself stays a flatMap, so overlapping requests are still all served rather than cancelled by a newer one. Changing that would be a different decision about which reply should win, and it has nothing to do with streams dying.

Catching exceptions from handlers carries a cost: a programming mistake in a view method could become invisible. RxJava hands stream-ending errors to its plugin error handler, so I pass caught handler exceptions to that same hook before calling handleFailure. By default the hook does nothing, and anyone who has installed one still hears about these failures. I catch Exception rather than Throwable, so an Error thrown by a handler still ends the stream.

Two ways to strand the flag remain that involve no exception. If the CompositeSubscription is unsubscribed while a send is out, its reply never reaches the handler, and the flag would still be up if the same presenter is bound again. Registering an action on that same subscription to clear propSending covers this. The flag is inherited, so whether the parent raises it for sends of its own should be checked; the parent's streams end with the same subscription, so clearing it then is probably right anyway.

The other way is calling sendProp while nothing is subscribed, before binding or after unsubscribing. Today that call sets the flag and returns true although a PublishSubject without observers drops the value. Asking propSelectedSubject.hasObservers() first makes it return false and leaves the flag alone. This is a visible difference for a caller, but false already means that nothing was sent, so the answer becomes truthful. A bound presenter with a valid prop and a free lock behaves as before.

Compatibility is otherwise simple. ControlPresenter overrides bindSubscriptions and calls super.bindSubscriptions(subscription), so that signature must stay, and it does. Its parent call still comes first, and all streams are still added to the subscription passed in. One case I leave alone is a send request that completes without any reply: nothing clears the flag then, now or afterwards, and whether sendPkResult can ever do that still has to be checked in the fetcher.

Tests should pin down survival more than the first failure. With immediate schedulers and a stub fetcher, one test makes the handling of a first reply throw and asserts that a second send reaches the fetcher. Another makes sendPkResult throw directly and expects the flag to be clear. A third feeds an other-room reply with null roomItems, then a good one, and expects showOtherRoom once. The last two call sendProp unbound, expecting false, and unsubscribe during a send, expecting a clear flag.

@@ -5,7 +5,8 @@
  * bindSubscriptions runs. Each stream fetches on the io scheduler, handles replies on the main
  * thread and reaches the view through onPackageSendDone. The inherited propSending flag allows one
  * send at a time: sendProp sets it, and the send stream clears it when a reply or an error
- * arrives.
+ * arrives, or when the streams are unsubscribed with a send still out. All three streams are
+ * built on PanelStream, which keeps them alive when a fetch or the handling of a reply fails.
  */
 package com.pridatra.videoliveplatform.pgc.common.presenter;
 
@@ -115,9 +116,17 @@
         // The parent's streams are bound first, and all of them end together when this
         // CompositeSubscription is unsubscribed.
         super.bindSubscriptions(mSubscription);
-        mSubscription.add(propSelectedSubject.flatMap(new rx.functions.Func1<PropInfo.PropData, rx.Observable<FetcherResponse<Object>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<Object>> call(PropInfo.PropData propItem) {
+        // A send cut off by unsubscribing never gets its reply handled, so the flag is cleared
+        // here; otherwise it would block every send after the next bind.
+        mSubscription.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                propSending.set(false);
+            }
+        }));
+        mSubscription.add(new PanelStream<PropInfo.PropData, FetcherResponse<Object>>() {
+            @Override
+            rx.Observable<FetcherResponse<Object>> fetch(PropInfo.PropData propItem) {
                 // Reset for every send, so a gift sent after a vote is not reported as a vote.
                 isVoteMode = false;
                 // count stays "1" unless androidCount is positive: androidCount 5 sends "5", while
@@ -141,43 +150,19 @@
                 }
 
                 SendGiftRequest request = new SendGiftRequest(propItem.gid, hostid, count, propItem.gprice, roomState.mRoomId);
-                // observeOn comes before onErrorResumeNext, so the error handler below resets the
-                // flag and shows its toast on the main thread.
-                return propFetcher.sendPkResult(request).subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<FetcherResponse<Object>>>() {
-                            @Override
-                            public rx.Observable<FetcherResponse<Object>> call(Throwable e) {
-                                // Replacing the failure with an empty Observable keeps
-                                // propSelectedSubject's stream alive for later sends; the flag is
-                                // cleared here because no reply will reach handleSendResult.
-                                propSending.set(false);
-                                ToastUtil.show(context, R.string.fail_for_network_error);
-                                return rx.Observable.<FetcherResponse<Object>>empty();
-                            }
-                        });
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<FetcherResponse<Object>>() {
-
-            @Override
-            public void onNext(FetcherResponse<Object> sendPropInfoDataItem) {
-                handleSendResult(sendPropInfoDataItem);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Single-request failures are absorbed above, so errors arriving here come from
-                // the stream itself, such as an exception thrown while handling a reply; RxJava
-                // ends this subscription after it.
+                return propFetcher.sendPkResult(request);
+            }
+
+            @Override
+            void handleFailure(Throwable e) {
+                // Reached when the request cannot be built, when it fails and when handling its
+                // reply throws. The flag is cleared in every case, so the next send can go out.
                 propSending.set(false);
                 ToastUtil.show(context, R.string.fail_for_network_error);
             }
 
-            public void handleSendResult(FetcherResponse<Object> sendPropInfoDataItem) {
+            @Override
+            void handleReply(FetcherResponse<Object> sendPropInfoDataItem) {
                 // Cleared first, so the panel can send again whatever the outcome below.
                 propSending.set(false);
                 boolean success = false;
@@ -216,63 +201,44 @@
                 }
             }
 
-        }));
+        }.bindTo(propSelectedSubject));
         //其他房间列表
-        mSubscription.add(otherRoomRefreshSubject.flatMap(new rx.functions.Func1<Void, rx.Observable<DataItem<RoomList>>>() {
-            @Override
-            public rx.Observable<DataItem<RoomList>> call(Void aVoid) {
-                // fetchItem gets null as its parameter. Any failure becomes an empty stream, so
-                // the refresh subject stays subscribed and the next loadOtherRooms tries again.
-                return otherRoomFetcher.fetchItem(null).subscribeOn(rx.schedulers.Schedulers.io())
-                        .onErrorResumeNext(rx.Observable.<DataItem<RoomList>>empty());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DataItem<RoomList>>() {
-            @Override
-            public void call(DataItem<RoomList> otherRoomListInfoDataItem) {
-                handleOtherRooms(otherRoomListInfoDataItem);
-            }
-
-            public void handleOtherRooms(DataItem<RoomList> otherRoomListInfoDataItem) {
-                // A missing or empty room list is dropped without telling the view; roomItems must
-                // be non-null whenever data is.
+        mSubscription.add(new PanelStream<Void, DataItem<RoomList>>() {
+            @Override
+            rx.Observable<DataItem<RoomList>> fetch(Void aVoid) {
+                // fetchItem gets null as its parameter. Failures are dropped by the default
+                // handleFailure, and the next loadOtherRooms tries again.
+                return otherRoomFetcher.fetchItem(null);
+            }
+
+            @Override
+            void handleReply(DataItem<RoomList> otherRoomListInfoDataItem) {
+                // A missing or empty room list is dropped without telling the view. Data with null
+                // roomItems throws here, which PanelStream treats as one more failed refresh.
                 if (otherRoomListInfoDataItem.data != null && otherRoomListInfoDataItem.data.roomItems.size() > 0) {
                     if (isViewAttached()) {
                         onPackageSendDone().showOtherRoom(otherRoomListInfoDataItem.data);
                     }
                 }
             }
-        }));
+        }.bindTo(otherRoomRefreshSubject));
 
         //获取对战pk礼物的数据
-        mSubscription.add(roomIdSubject.flatMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<GiftListData>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<GiftListData>> call(String roomid) {
-                // Failed loads become empty streams, so the view is not told of them and later
-                // room ids are still served.
-                return propFetcher.fetchGiftInfo(roomid).subscribeOn(rx.schedulers.Schedulers.io())
-                        .onErrorResumeNext(rx.Observable.<FetcherResponse<GiftListData>>empty());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<FetcherResponse<GiftListData>>() {
-
-            @Override
-            public void onNext(FetcherResponse<GiftListData> pkGiftResponse) {
-                handlePkGifts(pkGiftResponse);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            public void handlePkGifts(FetcherResponse<GiftListData> pkGiftResponse) {
+        mSubscription.add(new PanelStream<String, FetcherResponse<GiftListData>>() {
+            @Override
+            rx.Observable<FetcherResponse<GiftListData>> fetch(String roomid) {
+                // Failed loads are dropped by the default handleFailure, so the view is not told
+                // of them and later room ids are still served.
+                return propFetcher.fetchGiftInfo(roomid);
+            }
+
+            @Override
+            void handleReply(FetcherResponse<GiftListData> pkGiftResponse) {
                 if (pkGiftResponse.errno == 0 && pkGiftResponse.data != null && isViewAttached()) {
                     onPackageSendDone().setPKGiftList(pkGiftResponse.data);
                 }
             }
-        }));
+        }.bindTo(roomIdSubject));
     }
 
     /**
@@ -286,10 +252,11 @@
     @Override
     public boolean sendProp(PropInfo.PropData propData, boolean fullscreen) {
         // A second tap before the first reply finds propSending set, so it returns false and sends
-        // nothing.
-        if (propData != null && propFetcher != null && !propSending.get()) {
-            // Raised before onNext, which runs the send mapping at once, so the flag is already up
-            // before any reply can clear it.
+        // nothing. The same goes for a call while the send stream is not bound: the subject would
+        // drop the prop, and no reply would ever clear the flag.
+        if (propData != null && propFetcher != null && propSelectedSubject.hasObservers() && !propSending.get()) {
+            // Raised before onNext, which builds the request at once, so the flag is already up
+            // before any reply or failure can clear it.
             propSending.set(true);
             propSelectedSubject.onNext(propData);
             return true;
@@ -350,4 +317,77 @@
         }
     }
 
+    /**
+     * One stream of the panel: every trigger starts its own fetch on the io scheduler, and the
+     * reply or the failure is handled on the main thread. A failure costs only the trigger it
+     * belongs to, so the stream goes on serving later triggers until it is unsubscribed.
+     */
+    private static abstract class PanelStream<P, T> {
+        /**
+         * Builds the request for one trigger, on the thread that pushed the trigger. An exception
+         * thrown here is treated like a failed request.
+         */
+        abstract rx.Observable<T> fetch(P param);
+
+        /**
+         * Handles one reply; an exception thrown here goes to handleFailure.
+         */
+        abstract void handleReply(T reply);
+
+        /**
+         * Drops the failure unless overridden.
+         */
+        void handleFailure(Throwable e) {
+        }
+
+        rx.Subscription bindTo(rx.Observable<P> triggers) {
+            return triggers.flatMap(new rx.functions.Func1<P, rx.Observable<T>>() {
+                @Override
+                public rx.Observable<T> call(P param) {
+                    return guardedFetch(param);
+                }
+            }).subscribe(new Subscriber<T>() {
+                @Override
+                public void onNext(T reply) {
+                    try {
+                        handleReply(reply);
+                    } catch (Exception e) {
+                        // Letting this out would end the stream. RxJava's error hook is still
+                        // told, so a broken handler does not go unnoticed where one is installed.
+                        rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                        handleFailure(e);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    handleFailure(e);
+                }
+            });
+        }
+
+        private rx.Observable<T> guardedFetch(P param) {
+            rx.Observable<T> replies;
+            try {
+                replies = fetch(param).subscribeOn(rx.schedulers.Schedulers.io());
+            } catch (Exception e) {
+                replies = rx.Observable.<T>error(e);
+            }
+            // observeOn comes before onErrorResumeNext, so handleFailure runs on the main thread;
+            // the empty Observable then keeps the failure away from the outer stream.
+            return replies.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<T>>() {
+                        @Override
+                        public rx.Observable<T> call(Throwable e) {
+                            handleFailure(e);
+                            return rx.Observable.<T>empty();
+                        }
+                    });
+        }
+    }
+
 }
